When the fetched search tags arrive, the tag grid throws away and rebinds every tag already on screen, even if nothing came back, and it works out column positions from scratch for each item. Make the grid's update cost depend on the new tags only, keeping order and widths the same.

The fetch callback appends its list to tags and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every bound holder is treated as stale and bound again, although the tags already there are untouched. It also happens when the fetched list is empty. The span lookup has a related cost: it only supplies getSpanSize, and the default getSpanIndex finds an item's column by summing the sizes of the items before it. Each of those steps calls getItemViewType, so laying out the whole list grows quadratically. Nested scrolling is off on ryTags, so the grid probably sits in an outer scroller and lays out all its rows at once, which makes this the normal case.

The callback only ever appends, so it can say exactly that: remember the size before addAll and report an inserted range from there. For the columns, SpanSizeLookup already has a span index cache that is off by default, and GridLayoutManager clears it when items change. I prefer that to writing my own getSpanIndex, which would have to assume how wide and narrow tags are ordered. The size rule itself stays as it is.

Suppose tags holds six entries and four arrive. Today all ten are bound after the callback; with the range starting at 6 and a count of 4, the first six holders stay valid and only the new ones need binding. Finding the column of position 9 today walks positions 0 to 8; with position 8 cached, it needs only that entry and its size. If an empty list arrives, today's code still refreshes everything, while the new code returns before touching the adapter.

One visible difference is that the new tags may fade in through the default item animator instead of simply appearing. The range start assumes list indexes equal adapter positions, so I still have to check that BaseRecyclerAdapter puts no header rows in front. A test should pin down that a non-empty result reports one insertion at the old size with the fetched count, that an empty result reports nothing, and that the order is built-in tags first, then fetched ones.

@@ -54,12 +54,16 @@
         // With 4 spans, view type 0 takes 2 spans, giving two tags per row, and any other type
         // takes 1, giving four per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return tagsAdapter.getItemViewType(position) == 0 ? 2 : 1;
             }
-        });
+        };
+        // Without the cache, the column of each tag is found by summing the spans of all tags
+        // before it. The layout manager clears the cache whenever items change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         ryTags.setLayoutManager(gridLayoutManager);
         ryTags.setNestedScrollingEnabled(false);
         ryTags.setAdapter(tagsAdapter);
@@ -99,7 +103,8 @@
      */
     private void getTags() {
         // The result is cast to List<TagModel> unchecked; fetched tags are appended after the
-        // built-in ones and the whole list is redrawn, even when the fetched list is empty.
+        // built-in ones and only the appended range is reported to the adapter. An empty fetched
+        // list leaves the grid untouched.
         StaticApi.getShareSearchTags(new StaticApi.OnStaticJsonListener() {
             @Override
             public void success(Object data) {
@@ -107,8 +112,12 @@
             }
 
             public void addTags(List<TagModel> l) {
+                if (l.isEmpty()) {
+                    return;
+                }
+                int start = tags.size();
                 tags.addAll(l);
-                tagsAdapter.notifyDataSetChanged();
+                tagsAdapter.notifyItemRangeInserted(start, l.size());
             }
         });
     }
